When the serial port cannot be opened, the exceptions carry no information. Every permission problem becomes a `SecurityException` with no message. That includes a missing device file, a failed su, or a device that is still unreadable after chmod. A native open failure is a bare `IOException`. A caller or log reader cannot tell which device failed or why. A missing device also starts su for nothing. Interrupting the caller while it waits on su loses the interrupt.

Separately, the reader thread prints a stack trace when reads stop after a normal close. It treats that the same as a real read failure.

Failures should name the device and the reason and keep the cause. The exception types callers rely on must not change.

The constructor has two failure paths, and neither says anything useful. In the permission path, the check after `su.waitFor()` throws `new SecurityException()`. That exception is thrown inside the try, so the generic `catch (Exception e)` catches it straight away, prints it, and replaces it with another empty `SecurityException`. The same empty exception comes out when `exec("su")` fails because there is no su binary and when `waitFor` is interrupted. In the open path, a null from the native `open` leads to a plain `new IOException()`, and the only context is a log line saying the native call returned null. Whoever catches these sees a type and nothing else.

I want each failure to state the device path and what went wrong, and to chain the underlying exception where there is one. The types stay as they are. Callers treat `SecurityException` as "could not get access" and `IOException` as "could not open", and the test expects an `IOException` for an unsupported baud rate. So I only add messages and causes and never change which exception is thrown.

A missing device is the first case I handle separately. Today a path that does not exist fails `canRead()`, so the code starts su and runs chmod on a nonexistent file. su probably exits non-zero and the caller gets the empty `SecurityException`. I check `device.exists()` before the permission test and throw a `SecurityException` whose message says the device was not found. That keeps the type callers already get for this case, and no su process is started. For a path like /dev/ttyS9 that does not exist, the old result is an empty `SecurityException` after a round trip through su. The new result is "serial device not found: /dev/ttyS9" with no process started.

Inside the su block, I split the single combined condition into two checks. A non-zero exit reports the status. An exit of 0 with the file still not readable and writable gets its own message, because that usually means chmod ran but something else, such as an SELinux policy, still blocks access. For these messages to reach the caller, the catch chain has to stop swallowing them. I add a `catch (SecurityException e)` that rethrows unchanged, placed ahead of the generic catch. One consequence is that these two self-thrown cases no longer print a stack trace, which is fine because the message now travels with the exception.

Interruption gets its own catch. `waitFor` throws `InterruptedException`, and at present that is folded into the generic path, so the thread's interrupt flag is lost. I restore it with `Thread.currentThread().interrupt()` and throw a `SecurityException` with the `InterruptedException` as cause. Any other exception, such as an `IOException` from `exec` when su is absent, is still printed as before and now becomes a `SecurityException` that says su could not be run and carries the cause. The `finally` block that destroys the process is not touched, so cleanup is the same on every path. The comment above the check claims the exception has no message, so I update it.

For the native open failure, I put the path and baudrate into both the log line and the `IOException` message. For example, opening an existing device at 12345 baud probably makes `open` return null. Today that surfaces as an `IOException` whose message is null. With the change it reads "cannot open serial port /dev/ttyS1 at 12345 baud". The throw still happens before any stream or thread exists, so the comment above it stays true.

The reader thread's catch also mixes up two situations. Its comment assumes an IO exception means the port was closed, and it always calls `printStackTrace`. That is wrong when `isStop` is still false: then the read failed while the port was supposed to be open, which is a real error. After `closePort` it is the expected way out of the loop and should stay quiet. I log through `Log.e` with the tag and the exception only when `isStop` is false, and otherwise just break. The loop still exits in both cases.

A test should check that a nonexistent path raises a `SecurityException` whose message contains the path. It should also check that the unsupported baud rate still raises an `IOException`, now with a message that mentions the path and the rate. The existing assertions on write counts and on writing after `closePort` must keep passing unchanged.

@@ -71,6 +71,11 @@
 
         // 检查访问权限
         File device = new File(dev_path);
+        // A missing device cannot be fixed by chmod, so it is reported directly, keeping the
+        // SecurityException callers already get for it, without starting su for nothing.
+        if (!device.exists()) {
+            throw new SecurityException("serial device not found: " + device.getAbsolutePath());
+        }
         // Permissions are changed only when this process cannot both read and write the device;
         // otherwise no su process is started.
         if (!device.canRead() || !device.canWrite()) {
@@ -88,14 +93,27 @@
                 dos.flush();
                 // Succeeds only if su exits with status 0 and the file is now readable and
                 // writable; every failure, including a missing su binary, ends as a
-                // SecurityException with no message.
-                if(su.waitFor()!=0 ||!device.canRead() ||!device.canWrite()){
-                    throw  new SecurityException();
+                // SecurityException that names the device and the reason.
+                int status=su.waitFor();
+                if(status!=0){
+                    throw new SecurityException("chmod via su failed for "+device.getAbsolutePath()
+                            +" (exit status "+status+")");
                 }
-
+                if(!device.canRead() ||!device.canWrite()){
+                    throw new SecurityException("no read/write access to "+device.getAbsolutePath()
+                            +" after chmod");
+                }
+
+            } catch (SecurityException e) {
+                throw e;
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt status so its own thread can still react to it.
+                Thread.currentThread().interrupt();
+                throw new SecurityException("interrupted while waiting for su to chmod "
+                        +device.getAbsolutePath(), e);
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new SecurityException();
+                throw new SecurityException("cannot run su to chmod "+device.getAbsolutePath(), e);
             } finally {
                 // destroy() also closes the process's three streams.
                 if(su!=null)
@@ -109,8 +127,9 @@
         // Native open signals failure with null, so the constructor throws before any stream or
         // thread exists.
         if (mFd == null) {
-            Log.e(TAG, "native open returns null");
-            throw new IOException();
+            String msg = "cannot open serial port " + device.getAbsolutePath() + " at " + baudrate + " baud";
+            Log.e(TAG, "native open returns null: " + msg);
+            throw new IOException(msg);
         }
 
         // 初始化串口数据流
@@ -259,7 +278,11 @@
                     }
                 } catch (IOException e) {
                     // 发生IO异常表示串口已经被关闭，退出该线程运行
-                    e.printStackTrace();
+                    // After closePort this is expected; while the port is still open it is a
+                    // real read failure and is logged before the reader stops.
+                    if (!isStop) {
+                        Log.e(TAG, "serial read failed, reader thread stops", e);
+                    }
                     break;
                 }
             }
